Every call to start that passes the preference check launches its own report, even while an earlier one is still waiting on the database or the network. Since start is called from several screens, moving between them can load the same statistics repeatedly and send overlapping reports.

Only one report should be in progress at a time. Calls made meanwhile should be satisfied by that report if it is received. If it is not received, including when there are no statistics to send, those calls together should get one further attempt afterwards. Later calls must work as before, however the previous report ended.

Today start does one check, the STATISTICS_REPORTING_ALLOWED preference, and then always builds and starts a new thread named StatisticsReport. Nothing remembers that such a thread already exists. Two calls close together therefore give two threads, each going through report from the beginning.

This is easy to reach. Three places in the program call start: two comparison panels and a comparison page. Someone who opens one and moves to another soon afterwards makes the second call while the first report may well be unfinished. The report thread sits in task.get() until the database queue has run the load, and the comment beside setDaemon already acknowledges that a report can be left waiting on the database or the network.

The day stored in STATISTICS_REPORT_LAST_TIME does not help in that window. It is written only just before the "Statistics reported." line, at the very end of a successful report. Callers probably consult that value before calling, though that is worth checking. Even if they do, they see the old day for as long as the first report is in flight, so the gap has to be closed here.

The simplest cure is to ignore any call that arrives while a report is running. I do not want quite that, because it loses something the present code gives. If the first report ends in "Statistics report was not received." or in an exception, a second overlapping call still has its own chance today. Dropping it would leave that call with nothing, and the user would have to open a screen again.

So I remember that a call came in, and decide what it deserves once the running report has ended. If the report was received, the waiting call is satisfied, since the figures have just gone out. If it was not, one more report runs on the same thread. However many calls arrive during one report, they set the same boolean and so share a single further attempt. This is no general retry: a failure with no call waiting still ends with its log line, as it does now.

For that, report has to say how it ended. It returns true only after the day has been stored and the success line logged, and false on every other path: no statistics, no response, or an exception. Counting "No hero statistics to report." as not received is deliberate. Hands may have been imported between the two calls, and today the second call would do its own load and could find them.

The delicate part is the moment when the worker decides to stop. If it looked at the flag and only later announced that it had finished, a call falling between the two would set a flag nobody reads. I therefore read and clear requestedAgain and set worker to null in one block under LOCK, and start makes its decision under the same lock. A call either lands before that block and is taken into account, or lands after it and starts a fresh thread.

I keep the Thread itself rather than a plain running flag because of abnormal endings. The catch in report covers Exception, not Error, so an Error would end the thread without reaching the hand-over. A boolean would then stay set and silence reporting until the application restarts. With isAlive, a dead worker does not count, and the next call starts a new one. Likewise, worker is assigned only after thread.start() returns, so a thread that cannot be started leaves nothing blocked. Holding LOCK across both statements also means that even a very fast worker cannot clear the field before it is set.

Take three calls while the first report is still waiting in task.get(), with a server that answers. Under the present lines that is three threads and three loads, and with statistics available each one goes on to send its own report. Under the new lines the first call sets worker, the other two set requestedAgain to true, report returns true, isAnotherReportDue(true) yields false, and there has been one load and one report.

Now take the same three calls when the first attempt gets no response. At present the other two threads still try, side by side. With the change, report returns false, requestedAgain is true, so isAnotherReportDue(false) yields true and clears the flag. A second report runs after the first. If that fails too and nobody has called in the meantime, the flag is false, worker becomes null and the thread ends. The loop cannot spin by itself, because each further round needs a new call to start.

One consequence deserves thought: a report that hangs now holds back later ones, where before each call had its own thread. For the database wait I accept this, as another load would probably just join the same stalled queue. For the network side it still has to be checked that the request helper has a time limit. I do not add a limit on task.get(), because a slow but healthy load would then fail where it succeeds today.

A test should hold the load back, call start several times and see one load and one report when the server answers. It should see exactly two attempts when the first gets no response, and a fresh report when start is called after the previous one has ended, whether in success or failure. With the preference off there should still be no thread at all. The opening comment says that failures are not retried here, which is no longer wholly true, so it has to change as well.

@@ -3,7 +3,9 @@
  * report to a daemon thread. report loads the statistics through TableStatsService, runs that load
  * on the DatabaseServer queue, and flattens the result with the VALUES table into name=value
  * pairs. Only a non-null server response records the day of the report. Every failure ends in a
- * log line and is not retried here.
+ * log line. Only one report runs at a time. A start during a running report is served by that
+ * report if it is received, and otherwise by one more report on the same thread. Without such a
+ * start a failure is not retried here.
  */
 package com.ixmemex.evlador.comparetoself.report;
 
@@ -43,6 +45,15 @@
      */
     private static final Map<CompareToSelfOption, ToDoubleFunction<PlayerStatisticsReport>> VALUES = new EnumMap<>(CompareToSelfOption.class);
 
+    /** Guards {@link #worker} and {@link #requestedAgain}. */
+    private static final Object LOCK = new Object();
+
+    /** The thread that is reporting, or null when it has finished or none was started yet. */
+    private static Thread worker;
+
+    /** Whether start was called since the running report began. */
+    private static boolean requestedAgain;
+
     static {
         VALUES.put(CompareToSelfOption.HANDS_PLAYED, s -> s.getCount(HandPlayerFact.TIMES_SEEN));
         VALUES.put(CompareToSelfOption.FLOPS_SEEN_PERCENTAGE, s -> s.getFlopSeenPercent());
@@ -66,20 +77,60 @@
     private StatisticsReportScheduler() {
     }
 
-    /** Sends the report in the background when reporting is allowed. */
+    /**
+     * Sends the report in the background when reporting is allowed. While a report is already
+     * running no second one is started beside it. The call then counts as served if that report is
+     * received. If it is not, all calls made in the meantime share one further report.
+     */
     public static void start() {
         // Unless the preference is set, nothing is loaded or sent and no thread is started.
         if (!Preferences.getBoolean(UserDefaults.STATISTICS_REPORTING_ALLOWED)) {
             return;
         }
-        Thread thread = new Thread(StatisticsReportScheduler::report, "StatisticsReport");
-        // As a daemon, a report still waiting on the database or the network never keeps the
-        // application open at exit.
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (LOCK) {
+            // A worker that died from an error never cleared the field, so it must also be alive
+            // to count as running.
+            if (worker != null && worker.isAlive()) {
+                requestedAgain = true;
+                return;
+            }
+            requestedAgain = false;
+            Thread thread = new Thread(StatisticsReportScheduler::runReports, "StatisticsReport");
+            // As a daemon, a report still waiting on the database or the network never keeps the
+            // application open at exit.
+            thread.setDaemon(true);
+            thread.start();
+            // Set only once the thread has started, so a failed start does not block later calls.
+            // The worker needs the lock to clear the field and cannot get ahead of this line.
+            worker = thread;
+        }
     }
 
-    private static void report() {
+    /** Reports once, and again only as long as {@link #isAnotherReportDue} asks for it. */
+    private static void runReports() {
+        boolean received;
+        do {
+            received = report();
+        } while (isAnotherReportDue(received));
+    }
+
+    /**
+     * Decides after a report whether the worker goes on. Taking the waiting request and giving up
+     * the worker role happen under one lock, so no call to start can be lost between them.
+     */
+    private static boolean isAnotherReportDue(boolean received) {
+        synchronized (LOCK) {
+            boolean due = !received && requestedAgain;
+            requestedAgain = false;
+            if (!due) {
+                worker = null;
+            }
+            return due;
+        }
+    }
+
+    /** Returns true only if the server received the report and its day was recorded. */
+    private static boolean report() {
         try {
             // The task is only built here. It does not run until the DatabaseServer queue picks it
             // up on the next line.
@@ -91,7 +142,7 @@
             // A null result sends no request and leaves the last report day unchanged.
             if (statistics == null) {
                 Log.info("No hero statistics to report.");
-                return;
+                return false;
             }
             StringBuilder form = new StringBuilder();
             for (Map.Entry<CompareToSelfOption, ToDoubleFunction<PlayerStatisticsReport>> entry : VALUES.entrySet()) {
@@ -110,11 +161,13 @@
                 // always a larger number.
                 Preferences.setInt(UserDefaults.STATISTICS_REPORT_LAST_TIME, Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())));
                 Log.info("Statistics reported.");
+                return true;
             } else {
                 Log.warning("Statistics report was not received.");
             }
         } catch (Exception e) {
             Log.warning("Unable to report statistics: " + e.getMessage());
         }
+        return false;
     }
 }
